The front-view score card can show a total that does not match the regions that are checked. The total is kept by adding and subtracting scores tap by tap, and the restore path and the tap path follow different rules. A restored last region deducts its score, but a tapped one does not. A rebind re-checks the stored regions without unchecking the others. The total and the has-selection flag should always follow from the checked regions, with one rule for all paths, so the number sent to the listener matches what the user sees.

Today the adapter keeps `total` as a running number. It starts at 10. In the click handler a newly checked region subtracts its score and an unchecked one adds it back. There are also special cases: tapping the last region sets `total=10` whether it ends checked or unchecked. Checking any other region silently unchecks the last one without touching the total. The has-selection flag comes from a separate loop over the states that runs before the exclusive-last logic.

Restoring from the stored map in `convert` works differently. It sets `total = 10` and then subtracts the score of every region whose text equals an entry of `split`, including the last region. It also only ever calls `setState(true)` and never clears a region that is not in the stored list.

These two paths disagree, and that is the core problem. Suppose the stored record is just the last region's text and that region scores 1. The restore gives 10 - 1 = 9 with the last region checked. If the user then checks region B with score 2, the click path subtracts 2 to give 7 and unchecks the last region. But nothing ever gives back the 1 that the restore deducted, so the card shows 7 where a fresh tap sequence would show 8.

Under the tap rules, the exclusive last region never counts against the score. I keep that rule because it is what the tap code describes. The last region always resets the total to 10.

The second weakness is rebinding. `convert` copies the incoming map into `acuteMap`, resets `strFront` from the stored string and re-checks the stored regions every time the item binds. Regions the user checked since then stay checked, because the restore never unchecks anything. The total is still rebuilt from the stored entries only.

For example, the stored record is "A;" with A scoring 1, and the user has also checked B. After another bind the list shows A and B checked, the record is back to "A;" and the total is 9. The total ignores B even though B is visibly checked.

The not-rated restore branch has a similar gap. It hides the list and blocks taps, but it leaves any checked states and the current total untouched. The rated branch never sets `aSwitchFlag` back to false, so a visible list could still refuse taps after a rebind.

I could patch each of these spots with more plus and minus arithmetic. That would keep the tap-order sensitivity that caused the drift in the first place. Instead, I derive the total from the list every time. A small private helper sums the scores of every checked region except the last one and subtracts that from 10. A second helper answers whether any region is checked. A third unchecks everything. A fourth sets each region's state to exactly whether its text appears in a given stored array, with null meaning none. After each of these, nothing depends on what happened before.

With the helpers in place, the click handler becomes a toggle of the tapped region followed by the exclusive-last bookkeeping. When the tapped region ends checked and it is the last one, the others are unchecked and `strFront` becomes the last region's text plus ";". When the tapped region ends checked and it is another one, it is recorded through `wellAddInfoFront`, and the last region is unchecked and removed through `wellReplaceFront`. When the tapped region ends unchecked, it is removed from the record. Then `total` and `aspectsState` are computed from the states. The stored string keeps its tap order and its semicolon-terminated shape, because it is still built by the same two public methods.

Checking that the click results match today for pure tap sequences: checking the last region gives 10 under both versions. Unchecking it also gives 10, since its earlier check had cleared the others. Checking or unchecking any other region gives the same net arithmetic as before. Only sequences that mix a restore with taps, or that rebind, come out differently, and those are the broken ones.

The restore in `convert` now calls the exact-state helper. In the not-rated case it passes null, so every region is unchecked. In the rated case it passes `split`, sets `aSwitchFlag` to false because the list is visible, and then sets `total` from the states in both cases.

The not-rated test currently reads `!map.get("ZFZ").equals("") && ...`. That throws when the map has entries but no ZFZ key. Writing it as `"未评".equals(map.get("ZFZ"))` accepts the same values and has no such hole, which matters because I am rewriting that condition anyway. `TextUtils` then has no use left in the file, but I leave its import alone. The restore only happens when the map is non-empty, as before. An empty map still leaves the user's states and total as they were, which keeps taps across rebinds in that case.

The segmented control changes too. Entering not-rated mode now uses the clearing helper and takes the total from the states, which is 10 with nothing checked. Leaving not-rated mode in the branch that discards the map copy also clears every region, so the empty record and the list agree. In both rated branches the total is then computed from the regions. Returning to rated mode with a kept selection therefore shows that selection's deductions again, instead of whatever number was left in `total`.

A few behaviours change in ways a listener would notice. A restored record containing only the last region now reports 10 rather than 10 minus that region's score. A rebind with a non-empty map now reports exactly the stored selection, with other checks removed. With an empty region list, the has-selection flag is now false rather than keeping its previous value, though a tap on an empty list cannot happen. The order of listener calls and the map contents passed stay as they are.

The class header and the comment on `total` both describe the old rule that every selected region deducts and that the total is reset at fixed moments, so I rewrite them to describe the derived total. I also reword the restore comment and its example so it covers the last region.

A test should pin down these cases. A restore of "A;B;" with scores 1 and 2 gives 7. A restore of only the last region gives 10, and checking B afterwards gives 8. A second bind with a stored "A;" after B was tapped leaves only A checked and reports 9. Switching to not-rated and back leaves every region unchecked with total 10 and the flag true. A map without a ZFZ key restores without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives a front-view scoring card: each bound item builds a child list of checkable regions, and
- * a running total starts at 10 and drops by the score of every selected region. Selections are
+ * a running total starts at 10 and drops by the score of every selected region except the last,
+ * exclusive one; it is always recomputed from the checked regions. Selections are
  * kept as a semicolon-terminated string under the "aspects" key of a copy of the given map and
  * restored from it on bind. A segmented control switches between scoring and a not-rated mode that
  * clears selections and blocks taps. After each change the total, the map copy and a has-selection
@@ -34,8 +35,9 @@
     private RecyclerView recyclerViewFront, recyclerViewQueen;
     private AspectsFrontGradeAdapterChild aspectsGradeAdapterChildFront;
     /**
-     * Running score, 10 minus the scores of selected regions; reset to 10 on rebuilding from
-     * storage, on switching to not-rated and when the last region is tapped.
+     * Running score, always recomputed from the checked regions as 10 minus the scores of every
+     * checked region but the last, which is exclusive and never deducts; with nothing checked, as
+     * in not-rated mode, it is 10.
      */
     private int total = 10;
     private boolean aspectsState = false;
@@ -102,26 +104,21 @@
 
 
             if (map != null && map.size() > 0) {
-                // A stored ZFZ value equal to the not-rated marker hides the list and blocks taps;
-                // otherwise each region whose text matches a stored entry is re-checked and its
-                // score subtracted, e.g. stored "A;B;" with scores 1 and 2 gives 10 - 1 - 2 = 7.
-                if (!map.get("ZFZ").equals("") && !TextUtils.isEmpty(map.get("ZFZ")) && map.get("ZFZ").equals("未评")) {
+                // A stored ZFZ value equal to the not-rated marker hides the list, blocks taps and
+                // leaves every region unchecked; otherwise exactly the regions whose text matches a
+                // stored entry are checked, so checks left over from an earlier bind do not survive.
+                // The total then follows from the checked regions, e.g. stored "A;B;" with scores
+                // 1 and 2 gives 10 - 1 - 2 = 7, while a stored last region alone gives 10.
+                if ("未评".equals(map.get("ZFZ"))) {
                     recyclerViewFront.setVisibility(View.GONE);
                     aSwitchFlag = true;
+                    restoreFront(aspects_array1, null);
                 } else {
-                    total = 10;
                     recyclerViewFront.setVisibility(View.VISIBLE);
-                    if (split != null && split.length > 0) {
-                        for (int j = 0; j < aspects_array1.size(); j++) {
-                            for (int k = 0; k < split.length; k++) {
-                                if (aspects_array1.get(j).getInfo().equals(split[k])) {
-                                    total = total - aspects_array1.get(j).getScore();
-                                    aspects_array1.get(j).setState(true);
-                                }
-                            }
-                        }
-                    }
+                    aSwitchFlag = false;
+                    restoreFront(aspects_array1, split);
                 }
+                total = countTotal(aspects_array1);
             }
             aspectsGradeAdapterChildFront.notifyDataSetChanged();
             setTotal(total, acuteMap, aspectsState);
@@ -140,25 +137,25 @@
                     if (acuteMap.get(mapType) != null && !acuteMap.get(mapType).equals("") && !acuteMap.get(mapType).equals("null") && acuteMap.get(mapType).equals("未评")) {
                         acuteMap.clear();
                         strFront = "";
+                        clearFront(aspects_array1);
                     } else {
                         strFront = acuteMap.get(mapType) == null || acuteMap.get(mapType).equals("null") ? "" : acuteMap.get(mapType);
                     }
+                    // The total follows the regions still checked, so a selection kept across the
+                    // switch keeps its deductions and an empty one gives 10.
+                    total = countTotal(aspects_array1);
                     aspectsGradeAdapterChildFront.notifyDataSetChanged();
                     aspectsState = true;
                     aSwitchFlag = false;
                 } else {
 
-                    // Entering not-rated mode unchecks every region, resets the total and records
-                    // the marker string in place of a selection.
-                    for (int i = 0; i < aspects_array1.size(); i++) {
-                        if (aspects_array1.get(i).isState()) {
-                            aspects_array1.get(i).setState(false);
-                        }
-                    }
+                    // Entering not-rated mode unchecks every region, which brings the total back to
+                    // 10, and records the marker string in place of a selection.
+                    clearFront(aspects_array1);
 
                     recyclerViewFront.setVisibility(View.GONE);
 
-                    total = 10;
+                    total = countTotal(aspects_array1);
                     strFront = "未评";
 
 
@@ -200,6 +197,57 @@
 
 
     /**
+     * Checks exactly the regions whose text appears in the stored entries and unchecks all others;
+     * null entries uncheck every region.
+     */
+    private void restoreFront(List<AspectsBean.ASPECTS1Bean.AspectsArray1Bean> aspects_array1, String[] stored) {
+        for (int j = 0; j < aspects_array1.size(); j++) {
+            boolean checked = false;
+            if (stored != null) {
+                for (int k = 0; k < stored.length; k++) {
+                    if (aspects_array1.get(j).getInfo().equals(stored[k])) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            aspects_array1.get(j).setState(checked);
+        }
+    }
+
+    /**
+     * Unchecks every region.
+     */
+    private void clearFront(List<AspectsBean.ASPECTS1Bean.AspectsArray1Bean> aspects_array1) {
+        restoreFront(aspects_array1, null);
+    }
+
+    /**
+     * 10 minus the scores of the checked regions; the last region is exclusive and never deducts.
+     */
+    private int countTotal(List<AspectsBean.ASPECTS1Bean.AspectsArray1Bean> aspects_array1) {
+        int sum = 10;
+        for (int i = 0; i < aspects_array1.size() - 1; i++) {
+            if (aspects_array1.get(i).isState()) {
+                sum = sum - aspects_array1.get(i).getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True if any region is checked, false otherwise, including for an empty list.
+     */
+    private boolean hasSelection(List<AspectsBean.ASPECTS1Bean.AspectsArray1Bean> aspects_array1) {
+        for (int i = 0; i < aspects_array1.size(); i++) {
+            if (aspects_array1.get(i).isState()) {
+                return true;//只要一个复选框被选中，就返回true
+            }
+        }
+        return false;
+    }
+
+    /**
      * 记录前面的点击
      */
 
@@ -208,56 +256,34 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!aSwitchFlag) {
-                    if (!aspects_array1.get(position).isState()) {
-                        //记录
-                        wellAddInfoFront(aspects_array1, position);
-                        aspects_array1.get(position).setState(true);
-                        //减去分数
-                        total = total - aspects_array1.get(position).getScore();
+                    int last = aspects_array1.size() - 1;
+                    boolean checked = !aspects_array1.get(position).isState();
+                    aspects_array1.get(position).setState(checked);
+                    if (checked) {
+                        // The last region is exclusive: checking it unchecks all others and
+                        // replaces the record with it alone, while checking any other region
+                        // records it, unchecks the last and removes the last from the record.
+                        if (position == last) {
+                            //点的是最后一项，选中时清除其他项
+                            for (int i = 0; i < last; i++) {
+                                aspects_array1.get(i).setState(false);
+                            }
+                            strFront = aspects_array1.get(last).getInfo() + ";";
+                        } else {
+                            //记录
+                            wellAddInfoFront(aspects_array1, position);
+                            aspects_array1.get(last).setState(false);
+                            wellReplaceFront(aspects_array1, last);
+                        }
                     } else {
-
                         //移除记录
                         wellReplaceFront(aspects_array1, position);
-
-
-                        aspects_array1.get(position).setState(false);
-
-                        //增加分数
-                        total = total + aspects_array1.get(position).getScore();
                     }
-                    // Ends true if any region is selected and false if none is; an empty list
-                    // leaves the previous value.
-                    for (int i = 0; i < aspects_array1.size(); i++) {
-                        if (aspects_array1.get(i).isState()) {
-                            aspectsState = true ;
-                            break;//只要一个复选框被选中，就把flag设置为true，并且直接跳出循环
-                        }
-                        aspectsState=false;
-
-                    }
-
-                    // The last region is exclusive: checking it unchecks all others, replaces the
-                    // record with it alone and resets the total to 10, while checking any other
-                    // region unchecks the last and removes it from the record.
-                    if (position == aspects_array1.size() - 1) {
-
-                        //点的是最后一项，选中时清除其他项
-                        if (aspects_array1.get(position).isState()) {
-                            for (int i = 0; i < aspects_array1.size() - 1; i++) {
-                                aspects_array1.get(i).setState(false);
-                            }
-                            strFront = aspects_array1.get(aspects_array1.size() - 1).getInfo()+";";
-                            total=10;
-                        } else {
-                            total=10;
-                        }
-
-                    } else {
-                        if (aspects_array1.get(position).isState()) {
-                            aspects_array1.get(aspects_array1.size() - 1).setState(false);
-                            wellReplaceFront(aspects_array1, aspects_array1.size() - 1);
-                        }
-                    }
+
+                    // Score and has-selection flag follow from the checked regions alone, so no
+                    // earlier tap, restore or switch can leave them out of step with the list.
+                    total = countTotal(aspects_array1);
+                    aspectsState = hasSelection(aspects_array1);
 
                     aspectsGradeAdapterChildFront.notifyDataSetChanged();
                     // The record is written back under the same key before the listener is told,
